A foreman who has no rating yet, or whose star value comes back blank or not a number, makes the project page fail. The star string goes straight into a float parse with no fallback, so the header never finishes and the avatar tap is never set up. Such foremen should show a clear "no rating yet" text with the star bar hidden, and the rest of the header should work as usual.

Right now the header writes the star text as "综合评价：" + getAllStar() + "星". It then hands Float.parseFloat(getAllStar()) times 2.0f to the rating bar. Nothing checks the value first. This runs inside onResponse, and the try there only catches JsonSyntaxException. A blank value throws NumberFormatException, and a null throws NullPointerException. Neither is caught, so the callback dies partway through setHeadData. In the null case the user first sees "综合评价：null星". Everything after the parse is skipped, including the reflective setView call and the avatar click listener that opens RZGZActivity. A new foreman with no reviews is a normal case for this page, so it should be a supported state and not a crash.

I want an explicit "unrated" state. A small private helper, parseStars, turns the star string into a float. It returns -1 when the string is empty, is not a number, is NaN, or is negative. The header then picks one of two paths. If the value is negative, it shows "综合评价：暂无评价" and sets the rating bar to GONE. Otherwise it shows the same text as today, makes the bar VISIBLE, and calls setStars with the parsed value doubled, the same scaling as now. I considered simply catching the exception around setStars. That would still leave "综合评价：null星" or "综合评价：星" on screen, and it would show an empty bar that looks like a real zero rating. Hiding the bar and saying there is no rating tells the user the truth. setCanChange(false) still runs before the branch, so the bar stays display-only whenever it is shown. The title view already hides itself when empty, and this follows the same pattern.

Edge cases: "0" parses to 0 and is shown as a real zero rating with the bar visible. Only negative, blank or unparseable values count as unrated. Float.parseFloat already ignores leading and trailing whitespace, so " 4 " still works. "NaN" parses without error, so the helper checks for it explicitly and does not pass NaN to setStars. The reflective setView call after the branch stays where it is. It still runs when the bar is hidden, which does no harm, and its try/catch is unchanged. Because the header now always finishes, the avatar listener is installed for unrated foremen too. The existing comment about the star string needing to parse as a number is no longer true and has to be rewritten.

Examples: with getAllStar() "4.5", both old and new code show "综合评价：4.5星" and pass 9.0 to setStars. With "", the old code throws inside onResponse and leaves the header half filled. The new code shows "综合评价：暂无评价", hides the bar, and the avatar tap still opens RZGZActivity. A test should cover "4.5", "0", "", null, "abc" and "-1" through parseStars and check the results 4.5, 0, -1, -1, -1 and -1.

No request format, endpoint or caller changes. The fragment is still created with no arguments.

@@ -158,15 +158,23 @@
         areaTV.setText("服务地区：" + foremanBean.getParentRegionCodeTitle());
 
         TextView starTV = (TextView) view.findViewById(R.id.startTex);
-        starTV.setText("综合评价：" + foremanBean.getAllStar() +"星");
 
         CustomRatingBar rb = (CustomRatingBar) view.findViewById(R.id.rb);
 
         rb.setCanChange(false);
 
-        // The star string must parse as a number, and it is doubled before it reaches the bar; for
-        // example, "4.5" is passed as 9.0. setCanChange(false) above makes the bar display-only.
-        rb.setStars(Float.parseFloat(foremanBean.getAllStar())*2.0f);
+        float stars = parseStars(foremanBean.getAllStar());
+        if (stars < 0) {
+            // 暂无评价：a blank, non-numeric or negative star value hides the bar.
+            starTV.setText("综合评价：暂无评价");
+            rb.setVisibility(View.GONE);
+        } else {
+            starTV.setText("综合评价：" + foremanBean.getAllStar() +"星");
+            rb.setVisibility(View.VISIBLE);
+            // The parsed stars are doubled before they reach the bar; for example, "4.5" is
+            // passed as 9.0. setCanChange(false) above makes the bar display-only.
+            rb.setStars(stars*2.0f);
+        }
 
         // 通过反射调用私有的 setView 以刷新星级显示
         Method declaredMethod = null;
@@ -193,6 +201,26 @@
 
     }
 
+    /**
+     * Parses the foreman's star string. Returns -1 when it is empty, not a number or negative,
+     * which marks the foreman as not yet rated.
+     */
+    private static float parseStars(String allStar) {
+        if (TextUtils.isEmpty(allStar)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(allStar);
+            if (Float.isNaN(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseStars: " + allStar);
+            return -1f;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // No view ids are handled, so clicks routed to this listener have no effect.
